When a request-level pair or an element pair arrives without the name/value delimiter, request parsing fails with a bare StringIndexOutOfBoundsException that says nothing about which piece was bad or where it sat. The same cutting code is also written out twice, and it assumes the name/value delimiter is one character long. Separately, a delimiter at the very start of a delimited string ends up glued to the front of the first piece. Malformed pairs should be rejected with a clear message that names the piece and where it came from. Well-formed input must keep parsing exactly as it does now.

Today processRequest turns two delimited strings into an OSSXMLRequest. It splits the request-level string with getNameValueVector and then cuts each piece at indexOf(OSSXMLHandler.NAME_VALUE_DELIM). It repeats the same cut inside the element loop, this time on the pieces of each element string. The two copies match line for line except for the loop variable, the array they fill and the comment in the first copy. The comment in the first copy admits the weak spot: if a piece has no NAME_VALUE_DELIM, indexOf gives -1 and substring(0, -1) throws. That exception is a StringIndexOutOfBoundsException. Whoever reads it learns nothing about the input, only that some index was -1.

The value side has a smaller flaw. It is taken as substring(delimPos + 1, ...), which assumes NAME_VALUE_DELIM is exactly one character. getNameValueVector takes its delimiter as a String and steps over it with delimiter.length(), but the pair cut does not do the same. NAME_VALUE_DELIM is probably a single character today, so nothing goes wrong yet. Still, the two halves of the parser disagree about what a delimiter is.

The third problem sits in getNameValueVector. It walks from the right. After taking the text up to the last delimiter as pair, it looks for the previous delimiter in pair. If that delimiter is found at a position greater than 0, the piece starts after it. Otherwise the else branch takes everything from index 0. That is right when there is no earlier delimiter, with lastIndexOf returning -1. It is wrong when the earlier delimiter sits exactly at index 0, because then the delimiter itself becomes the first character of the piece. The comment in the else branch even says no earlier delimiter remains, which is false in that case.

My plan is to pull the cut into one place. A helper, getNameValueArray(valuePairs, context), calls getNameValueVector with NAME_VALUE_PAIR_DELIM and turns every piece into a NameValue through a second helper, getNameValue(piece, context). The second helper measures the delimiter as String.valueOf(OSSXMLHandler.NAME_VALUE_DELIM). That compiles whether the constant is a char or a String. It cuts at the first occurrence and skips the whole delimiter. If the delimiter is missing, it throws an IllegalArgumentException whose message quotes the piece and the delimiter and names the context. processRequest then shrinks to one call for the request-level pairs and one call per element. The loose nameValuePairs and nameValuePair variables that the two loops shared go away.

The context string is only there for the message. For the request-level pairs it is "the request pairs". For elements there is a catch: getNameValueVector returns pieces last-first. Index i in nameValueElementsVector is therefore not the i-th element as written. A message saying "element 1" would point at the wrong place. So the message says "request element " + (i + 1) + " counted from the end", which matches the vector's order exactly. A short comment beside the call records why.

I considered making getNameValueVector return pieces in source order so the numbering could be natural. I will not do that. The order of the NameValue arrays and of the request elements flows into OSSXMLToZMS, and from there probably into the order of response elements in the returned XML. Changing it would change what clients get back, which this task does not ask for. I also considered returning an error <Response> document instead of throwing. But I would have to invent an OverAllStatus value without knowing what OSSXMLToZMS uses for failures. An unchecked exception with a useful message is the honest choice. It is still unchecked, just like the StringIndexOutOfBoundsException thrown today, so the gateway bean that calls processRequest(xmlRequest, userName) compiles and handles failures as it does now.

For the leading-delimiter case, the fix is to treat a found delimiter at index 0 like any other found delimiter, so the condition becomes delim >= 0. The outer while (delim > 0) stays as it is. After the piece following a leading delimiter is added, delim is 0 and the loop ends. The empty text before that delimiter is never emitted, which matches how a lone delimiter string already gives an empty vector. The else branch is now reached only when lastIndexOf returned -1, so its comment becomes true without rewording. I will extend the method's javadoc to state the leading-delimiter behaviour.

Here is an example, writing the pair delimiter as | and the name/value delimiter as = for illustration. The request string "a=1|b|" splits today into [b, a=1]. Cutting "b" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. After the change the split is the same, but getNameValue throws IllegalArgumentException with the message: Malformed name/value pair in the request pairs: "b" has no name/value delimiter "=". A doubled delimiter, as in "a=1||", yields an empty piece in both versions. That empty piece is now reported the same way instead of failing on an index.

A second example is the string "|a=1|". Today lastIndexOf finds 4, pair is "|a=1", the previous delimiter is at 0, and the else branch yields "|a=1". The result is a NameValue with name "|a" and value "1", which silently carries the wrong name into the request. After the change the piece is "a=1", which gives name "a" and value "1". Strings without a delimiter at index 0 take exactly the same path as before, because for them delim > 0 and delim >= 0 agree on every found position.

Well-formed input is otherwise untouched. Values still keep any further name/value delimiters, because the cut stays at the first one, so "a=b=c|" still gives name "a" and value "b=c". Empty names such as "=x" still become a NameValue with an empty name, as they do today. I am not adding a rule against them, because nothing in this code says they are invalid. Element strings that contain no pair delimiter still produce an element with zero pairs. A second argument with no element delimiter at all still produces no elements. That matters because the gateway passes a user name in that position.

Several comments must stay truthful. The class header currently says processRequest cuts each piece. It now has to say getNameValue does, and mention the rejection. The comment about indexOf giving -1 leaves together with the loop it described, and its substance moves into the javadoc of getNameValue. getResponseString is untouched.

A test should pin down several things. The order [b, a] for "a|b|" must stay. "|a=1|" must give a single pair named "a". A missing delimiter must raise IllegalArgumentException whose message contains the offending piece and either "the request pairs" or the element's from-the-end position. A value containing further name/value delimiters must be kept whole. An empty string and a string with no delimiter must still yield no pieces.

@@ -2,7 +2,8 @@
  * Rebuilds an OSSXMLRequest from two delimited strings in the format OSSXMLHandler produces, one
  * of request-level pairs and one of request elements, runs it through OSSXMLToZMS and renders the
  * resulting OSSXMLResponse as a <Response> XML string. getNameValueVector does every split;
- * processRequest then cuts each piece into a NameValue at its first NAME_VALUE_DELIM.
+ * getNameValue then cuts each piece into a NameValue at its first NAME_VALUE_DELIM and rejects a
+ * piece without one with an IllegalArgumentException that says which piece and where it was.
  */
 package com.dorvovan.zms.ossxml.OssXMLServer;
 
@@ -21,17 +22,7 @@
     public String processRequest(String nameValue, String nameValueElements) {
 
 	// Getting NameValue array
-	Vector nameValuePairs = getNameValueVector(nameValue, OSSXMLHandler.NAME_VALUE_PAIR_DELIM);
-	NameValue nameValueArray[] = new NameValue[nameValuePairs.size()];
-	String nameValuePair = "";
-	for (int i = 0; i < nameValuePairs.size(); i++) {
-	    nameValuePair = (String) nameValuePairs.get(i);
-	    int delimPos = nameValuePair.indexOf(OSSXMLHandler.NAME_VALUE_DELIM);
-	    // Each pair must contain NAME_VALUE_DELIM, or indexOf gives -1 and substring throws;
-	    // splitting at the first one lets the value contain further ones.
-	    NameValue nameValueObj = new NameValue(nameValuePair.substring(0, delimPos), nameValuePair.substring(delimPos + 1, nameValuePair.length()));
-	    nameValueArray[i] = nameValueObj;
-	}
+	NameValue nameValueArray[] = getNameValueArray(nameValue, "the request pairs");
 
 	// Getting OSSXMLRequestElement[] array
 	Vector nameValueElementsVector = getNameValueVector(nameValueElements, OSSXMLHandler.ELEMENT_ELEMENT_DELIM);
@@ -39,14 +30,8 @@
 	OSSXMLRequestElement ossXMLRequestElements[] = new OSSXMLRequestElement[nameValueElementsVector.size()];
 	for (int i = 0; i < nameValueElementsVector.size(); i++) {
 	    String valuePairs = (String) nameValueElementsVector.get(i);
-	    nameValuePairs = getNameValueVector(valuePairs, OSSXMLHandler.NAME_VALUE_PAIR_DELIM);
-	    NameValue nameValueElementsArray[] = new NameValue[nameValuePairs.size()];
-	    for (int j = 0; j < nameValuePairs.size(); j++) {
-		nameValuePair = (String) nameValuePairs.get(j);
-		int delimPos = nameValuePair.indexOf(OSSXMLHandler.NAME_VALUE_DELIM);
-		NameValue nameValueObj = new NameValue(nameValuePair.substring(0, delimPos), nameValuePair.substring(delimPos + 1, nameValuePair.length()));
-		nameValueElementsArray[j] = nameValueObj;
-	    }
+	    // The vector comes last-first, so index 0 is the last element in the string.
+	    NameValue nameValueElementsArray[] = getNameValueArray(valuePairs, "request element " + (i + 1) + " counted from the end");
 
 	    OSSXMLRequestElement ossXMLRequestElement = new OSSXMLRequestElement(nameValueElementsArray);
 	    ossXMLRequestElements[i] = ossXMLRequestElement;
@@ -63,10 +48,41 @@
     }
 
     /**
+     * Splits a NAME_VALUE_PAIR_DELIM separated string with getNameValueVector and turns each piece
+     * into a NameValue, keeping the order getNameValueVector gives. context says where the string
+     * came from and only appears in error messages.
+     */
+    private NameValue[] getNameValueArray(String valuePairs, String context) {
+	Vector pairs = getNameValueVector(valuePairs, OSSXMLHandler.NAME_VALUE_PAIR_DELIM);
+	NameValue nameValues[] = new NameValue[pairs.size()];
+	for (int i = 0; i < pairs.size(); i++) {
+	    nameValues[i] = getNameValue((String) pairs.get(i), context);
+	}
+	return nameValues;
+    }
+
+    /**
+     * Cuts one piece at its first NAME_VALUE_DELIM: the text before it is the name and the text
+     * after the whole delimiter is the value, so the value may contain further delimiters. A piece
+     * without the delimiter cannot be read as a pair and is rejected with an
+     * IllegalArgumentException naming the piece and where it came from.
+     */
+    private NameValue getNameValue(String nameValuePair, String context) {
+	String nameValueDelim = String.valueOf(OSSXMLHandler.NAME_VALUE_DELIM);
+	int delimPos = nameValuePair.indexOf(nameValueDelim);
+	if (delimPos < 0) {
+	    throw new IllegalArgumentException("Malformed name/value pair in " + context + ": \"" + nameValuePair + "\" has no name/value delimiter \"" + nameValueDelim + "\"");
+	}
+	return new NameValue(nameValuePair.substring(0, delimPos), nameValuePair.substring(delimPos + nameValueDelim.length(), nameValuePair.length()));
+    }
+
+    /**
      * Splits from the right, so pieces come out last-first. Only text ending in a delimiter is
      * kept: text after the last delimiter is dropped, and an empty string or one with no delimiter
      * gives an empty vector. Example with "|" as delimiter: in "a|b|" the last delimiter is at 3,
-     * pair "a|b" yields "b", then pair "a" yields "a", giving [b, a].
+     * pair "a|b" yields "b", then pair "a" yields "a", giving [b, a]. A delimiter at index 0 only
+     * closes off the empty text before it, which is dropped, and never becomes part of a piece:
+     * "|a|" gives [a].
      */
     public Vector getNameValueVector(String valuePair, String delimiter) {
 	Vector vec = new Vector();
@@ -75,7 +91,7 @@
 	    String pair = valuePair.substring(0, delim);
 	    delim = pair.lastIndexOf(delimiter);
 	    String name = "";
-	    if (delim > 0) {
+	    if (delim >= 0) {
 		name = valuePair.substring(delim + delimiter.length(), pair.length());
 	    } else {
 		// No earlier delimiter remains, so the piece runs from index 0.
